The request tests only check one request per test and never confirm that a send reaches the server exactly once. The second send in the app test is said to repost the same seven fields, but nothing checks what it posted. The init test only covers a reply with storeYn true, so a mapping that always returned true would pass. Only a single-parameter query on the init path is exercised. I want the tests to count requests per send, check the repost, cover storeYn false, and check a different path with several query parameters.

Each test starts a loopback HttpServer whose single handler overwrites two fields, path and received, with the method plus URI and the parsed JSON body. The tests then compare those fields with what they expect. Because the handler overwrites rather than accumulates, the tests can only ever see the last exchange. A send that hit the server twice, or a second send that never arrived, would leave path and received looking the same as after one good request.

That weakness shows most in the app test. It builds one VerifyAppRequest, sends it, checks the result and the posted body, then swaps reply and sends the same object again. The comment there says the second send reposts the same seven fields, but only the error mapping is checked afterwards. If the second send posted nothing, or the server never saw it, received would still hold the first body and every assertion would pass. Those assertions are isResultCode false, errorCode "E01" and errorMessage "bad session".

I want the handler to count how many exchanges it serves. An AtomicInteger field incremented at the top of the handler does this, and it gives the test thread a safe read of a value written on the server thread. I choose it over a plain int because the handler runs on the HttpServer's own thread. JUnit 4 builds a fresh test instance per method, so the counter starts at zero in every test and needs no reset in startServer. I considered keeping a list of every path and body instead. That would be more machinery than the assertions need. A count, together with the existing last-value fields, already says how many requests there were and what the last one carried.

With the counter in place, the init test gains a check that its single send produced exactly one request. The app test checks a count of 1 after the first send. It also keeps a reference to the first parsed body in a local JsonObject called first. After the second send it checks that the count is 2, that path is again "POST /verify/init?appKey=k", and that received equals first. The handler parses a new JsonObject for every exchange, so the equality compares two separately parsed bodies. The count of 2 rules out received simply being the same untouched object. I am not loosening the existing comparison with the expected seven-field JSON; first is taken only after that comparison passes.

The second gap is the boolean mapping in the init reply. Today the only reply has "storeYn":true, and the test asserts isStoreYn true. A response class that ignored the field and returned true would pass. I am adding a test whose reply nests challengeValue "c2" and storeYn false under data, with resultCode true at the top level. It asserts isResultCode true, getChallengeValue "c2", isStoreYn false, and one request. I keep resultCode true here on purpose. I do not know how the init response behaves when data is absent on a failed reply, so this test checks only the flag and leaves the other fields as in the existing test.

The third gap is the URL. The setup comment says the query string is there to show that the full URL reaches the server unchanged. But the only URL is "/verify/init?appKey=k", which has one parameter, and even the app request is sent to the init path. A client that dropped everything after the first parameter, or rewrote the path, would not be caught. I am splitting the URL construction so a base of scheme, loopback host and port is kept in its own field. url becomes base plus the init path, so the existing tests see exactly the same string as before.

The new app test uses base plus "/verify/app?appKey=k&lang=ko". The chain of seven setters is the same as in the existing app test, and the reply is "{\"resultCode\":true,\"data\":{\"resultData\":\"01\"}}". The handler records getRequestURI, which keeps the raw query. So path should read "POST /verify/app?appKey=k&lang=ko", and the test asserts that, along with a count of 1, isResultCode true and getResultData "01".

To make the new lines concrete: under the current lines, if the second send in the app test never reached the server, received would still be the seven-field object. The test would pass as long as the error reply mapped correctly. Under the new lines the count would read 1 instead of 2, and the assertion fails. Under the current lines, a response class returning a constant true from isStoreYn passes initRequestPostsItsFieldsAndReadsChallenge. Under the new lines, initRequestReadsStoreYnFalse expects false and fails.

Two comments have to follow the change. The file header says the handler records path and received for the assertions. It now also counts requests, so that sentence gains a clause. The setup comment about the query string stays true for url. I move the base assignment above it so the comment still sits directly over the line it describes.

The only new dependency is AtomicInteger from the standard library's concurrent atomic package, so it needs an import next to the other java imports. Everything else I call is already called in this file in the same way. That covers the request setters and send, isResultCode, getChallengeValue, isStoreYn, getResultData and the JsonParser helpers. No existing assertion is removed or weakened, and the existing tests keep their names, their URL and their expected values.

@@ -1,7 +1,7 @@
 /*
  * Runs the requests against a JDK HttpServer on a loopback port. It checks the method, URI and
  * JSON body sent, plus how each reply maps onto its response class. Each test sets reply before
- * sending, and the handler records path and received for the assertions.
+ * sending, and the handler records path and received, and counts requests, for the assertions.
  */
 package com.dalleria.appironlib.network;
 
@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,12 +30,16 @@
 	private String reply;
 	private String path;
 	private JsonObject received;
+	// Counts exchanges served, so each test can check that a send reaches the server exactly once.
+	private final AtomicInteger requests = new AtomicInteger();
+	private String base;
 
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the OS pick a free port, which is read back when building url.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			requests.incrementAndGet();
 			path = exchange.getRequestMethod() + " " + exchange.getRequestURI();
 			received = JsonParser.parseReader(
 					new InputStreamReader(exchange.getRequestBody(), StandardCharsets.UTF_8)).getAsJsonObject();
@@ -45,8 +50,9 @@
 			}
 		});
 		server.start();
+		base = "http://127.0.0.1:" + server.getAddress().getPort();
 		// The query string shows that the full URL, query included, reaches the server unchanged.
-		url = "http://127.0.0.1:" + server.getAddress().getPort() + "/verify/init?appKey=k";
+		url = base + "/verify/init?appKey=k";
 	}
 
 	@After
@@ -63,6 +69,7 @@
 				.setDeviceId("d").send();
 
 		assertEquals("POST /verify/init?appKey=k", path);
+		assertEquals(1, requests.get());
 		// Compares parsed JSON, so exactly these three fields must be posted.
 		assertEquals(JsonParser.parseString("{\"packageName\":\"p\",\"appVersion\":\"1.0\",\"deviceId\":\"d\"}"),
 				received);
@@ -72,19 +79,53 @@
 	}
 
 	@Test
+	public void initRequestReadsStoreYnFalse() throws Exception {
+		// A reply with storeYn false must map to false, so the flag is read rather than assumed.
+		reply = "{\"resultCode\":true,\"data\":{\"challengeValue\":\"c2\",\"storeYn\":false}}";
+		VerifyInitResponse response = new VerifyInitRequest(url).setPackageName("p").setAppVersion("1.0")
+				.setDeviceId("d").send();
+
+		assertEquals(1, requests.get());
+		assertTrue(response.isResultCode());
+		assertEquals("c2", response.getChallengeValue());
+		assertFalse(response.isStoreYn());
+	}
+
+	@Test
+	public void appRequestKeepsPathAndEveryQueryParameter() throws Exception {
+		// A second path with two query parameters shows that neither the path nor the later
+		// parameters are rewritten on the way out.
+		reply = "{\"resultCode\":true,\"data\":{\"resultData\":\"01\"}}";
+		VerifyAppResponse response = new VerifyAppRequest(base + "/verify/app?appKey=k&lang=ko")
+				.setPackageName("p").setAppVersion("1.0").setDeviceId("d").setVerifyData("v").setSessionId("s")
+				.setModel("m").setOsVersion("35").send();
+
+		assertEquals("POST /verify/app?appKey=k&lang=ko", path);
+		assertEquals(1, requests.get());
+		assertTrue(response.isResultCode());
+		assertEquals("01", response.getResultData());
+	}
+
+	@Test
 	public void appRequestPostsSevenFieldsAndReadsResultOrError() throws Exception {
 		reply = "{\"resultCode\":true,\"data\":{\"resultData\":\"00ff\"}}";
 		VerifyAppRequest request = new VerifyAppRequest(url).setPackageName("p").setAppVersion("1.0")
 				.setDeviceId("d").setVerifyData("v").setSessionId("s").setModel("m").setOsVersion("35");
 
 		assertEquals("00ff", request.send().getResultData());
+		assertEquals(1, requests.get());
 		assertEquals(JsonParser.parseString("{\"packageName\":\"p\",\"appVersion\":\"1.0\",\"deviceId\":\"d\","
 				+ "\"verifyData\":\"v\",\"sessionId\":\"s\",\"model\":\"m\",\"osVersion\":\"35\"}"), received);
+		JsonObject first = received;
 
 		// The same request object is sent again, reposting the same seven fields. An error reply
 		// carries errorCode and errorMessage at the top level, with resultCode false.
 		reply = "{\"resultCode\":false,\"errorCode\":\"E01\",\"errorMessage\":\"bad session\"}";
 		VerifyAppResponse error = request.send();
+		// The count proves a second exchange happened, so received below is a freshly parsed body.
+		assertEquals(2, requests.get());
+		assertEquals("POST /verify/init?appKey=k", path);
+		assertEquals(first, received);
 		assertFalse(error.isResultCode());
 		assertEquals("E01", error.getErrorCode());
 		assertEquals("bad session", error.getErrorMessage());
